When the feed has nothing to show, the custom empty view starts scrolling and stops only once the list moves to its error, loading or content state. If the user leaves the app, switches the screen off or goes to a part of the app that hides this page, the animation keeps running for nobody and uses battery and main-thread time. We want it to run only while the user can see the empty view, and to pick up again on its own when the page comes back, with no extra calls from the fragment.

The present code ties the scrolling of the custom empty view to the list's state and to nothing else. showEmptyView makes feedEmptyView visible and calls startScrolling, and showErrorView, showLoadingView and showContentView each call stopScrolling and set the view to GONE. An empty feed is a resting state, though: nothing moves the list out of it until another load begins. So the animation lasts as long as the page stays empty, whether or not anyone is looking at it.

A concrete case makes the gap clear. The list is on filter 0, a load brings no feeds, and showEmptyView runs startScrolling. The user presses Home, and the window visibility goes from VISIBLE to GONE. Under the present lines nothing reacts, so the view is still scrolling behind the launcher. With the new lines, onWindowVisibilityChanged receives GONE, windowVisible becomes false, and updateEmptyViewScrolling sees that the wanted state differs from emptyViewScrolling and calls stopScrolling once. When the user returns, the same callback receives VISIBLE and startScrolling is called once.

I could ask the fragment to pause and resume the view from its lifecycle methods. The fragment holds the wrapper in a field, hands it the empty view through setFeedEmptyView and then calls setupList, so it could make two more calls. But it would need to know whether the empty view is the one currently displayed, which is exactly what this wrapper decides. Resuming blindly would set a hidden view scrolling behind real content. Keeping the decision here means the fragment's existing calls stay as they are.

The platform already delivers the two signals I need. onWindowVisibilityChanged covers the app going to the background and the view being attached or detached. onVisibilityChanged covers a parent being hidden or shown while the window itself stays visible, which is what happens when a fragment is hidden. The wrapper inherits from a view, since it uses VISIBLE and GONE unqualified, so both can be overridden here as long as each one calls super first. The second takes a View parameter, hence the new import.

For the window I store the value passed to the callback and do not ask getWindowVisibility later. During detach the framework passes GONE to the callback while the attach information can still hold the old value, so a query at that moment could answer VISIBLE and leave the animation running on a detached view. A plain boolean set from the argument avoids that. It starts out false, which is correct for a wrapper that is not attached yet.

For the hierarchy I ask feedEmptyView.isShown() and not the wrapper's own isShown(). The empty view is what scrolls, and it arrives through a setter, so it may be a sibling of the wrapper and not its child; that depends on the layout. Asking the view itself is right in both arrangements, provided they share the ancestors that get hidden, which is probably so. By the time the platform calls onVisibilityChanged the new flags are already in place, so the answer is current.

Being visible is not enough to decide that the view should scroll. The layout might leave it visible before the first load, and a return to the screen must not start an animation that showEmptyView never asked for. So emptyViewShown records that the empty state has put the view up, and the three hiding states clear it. Since all three do the same work, I fold their bodies into one private method that clears both flags and then stops and hides the view just as before, including the null check.

A second flag, emptyViewScrolling, is needed because the callbacks overlap. Coming back to an activity can deliver a window change and a visibility change one after the other, and I do not know whether a second startScrolling is harmless or stacks another animation on the first. Comparing the wanted state with the flag turns repeated signals into no-ops. showEmptyView itself still calls startScrolling every time it runs on screen, as it does today, so a second empty load behaves as it did.

The order of attaching and loading matters too. If an empty result arrives before the wrapper is attached, the present lines call startScrolling at once on a page that is not on screen. With the new lines windowVisible is still false, so showEmptyView marks the view as shown and leaves it still. The attach then delivers VISIBLE, and the scrolling starts at that point. If the window is attached while its root is still invisible, isShown() says false, and the later onVisibilityChanged does the starting.

Construction needs a little care, because some platform versions may call visibility callbacks from inside the view constructor. At that moment feedEmptyView is null, so updateEmptyViewScrolling returns before touching anything. I also give the new fields no initialisers, since those would run after the super constructor and could overwrite a value a callback had just stored. The defaults of false are what I want anyway.

There are limits I accept. A neighbouring page kept attached and visible by a pager, just off to the side, still counts as shown, because neither signal fires for it; covering that would need the host to say which page is selected. Whether startScrolling carries on from the old position or begins again is up to the empty view and still has to be checked, though either is acceptable on return. The header comment describes when the scrolling stops, so it should also mention the off-screen pause.

A test should use a fake empty view that counts calls. After showEmptyView on a visible page, hiding the window should give one stop, and showing it again one more start, with a repeated VISIBLE adding nothing. Hiding and showing a shared parent should behave the same way. An empty state reached before attachment should give no start until the page is visible. Last, after showContentView, leaving and returning must not start the scrolling, and the view must still be GONE.

@@ -2,13 +2,16 @@
  * Feed list wrapper for FocusData. It shows the custom empty view only for filter 0, and in the
  * error, loading and content states it hides that view and stops its scrolling. In setupList it
  * registers itself as the refresh callback. Head loads with no feeds store the recommend count and
- * following count that the empty view later displays.
+ * following count that the empty view later displays. While the custom empty view is up it scrolls
+ * only as long as it is on screen: it pauses when the window or a parent is hidden and goes on when
+ * the page comes back.
  */
 package com.bralefen.main.feed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bralefen.bean.feed.FocusData;
 import com.bralefen.location.Location;
@@ -22,6 +25,14 @@
     }
 
     FeedEmptyView feedEmptyView;
+
+    // These have no initialisers: a view constructor may already call the visibility callbacks.
+    // True from showEmptyView putting the custom view up until another state hides it.
+    private boolean emptyViewShown;
+    // True while the custom view has been told to scroll.
+    private boolean emptyViewScrolling;
+    // Last window visibility reported to this view; false until it is attached.
+    private boolean windowVisible;
 
     public FeedListViewWrapper(Context context) {
         super(context);
@@ -45,13 +56,36 @@
                 feedEmptyView.setMode(1, recommendNum, followingCount);
             }
             feedEmptyView.setVisibility(VISIBLE);
-            feedEmptyView.startScrolling();
+            emptyViewShown = true;
+            // When the page is off screen, the visibility callbacks start the scrolling later.
+            emptyViewScrolling = isEmptyViewOnScreen();
+            if (emptyViewScrolling) {
+                feedEmptyView.startScrolling();
+            }
         }
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
+        hideFeedEmptyView();
+    }
+
+    @Override
+    public void showLoadingView() {
+        super.showLoadingView();
+        hideFeedEmptyView();
+    }
+
+    @Override
+    public void showContentView() {
+        super.showContentView();
+        hideFeedEmptyView();
+    }
+
+    private void hideFeedEmptyView() {
+        emptyViewShown = false;
+        emptyViewScrolling = false;
         if (feedEmptyView != null) {
             feedEmptyView.stopScrolling();
             feedEmptyView.setVisibility(GONE);
@@ -59,20 +93,40 @@
     }
 
     @Override
-    public void showLoadingView() {
-        super.showLoadingView();
-        if (feedEmptyView != null) {
-            feedEmptyView.stopScrolling();
-            feedEmptyView.setVisibility(GONE);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: on detach getWindowVisibility() can still return the old value.
+        windowVisible = visibility == VISIBLE;
+        updateEmptyViewScrolling();
     }
 
     @Override
-    public void showContentView() {
-        super.showContentView();
-        if (feedEmptyView != null) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, for example with its fragment.
+        updateEmptyViewScrolling();
+    }
+
+    private boolean isEmptyViewOnScreen() {
+        return windowVisible && feedEmptyView.isShown();
+    }
+
+    /**
+     * Pauses or resumes the custom empty view. Repeated callbacks with the same outcome do nothing.
+     */
+    private void updateEmptyViewScrolling() {
+        if (feedEmptyView == null || !emptyViewShown) {
+            return;
+        }
+        boolean onScreen = isEmptyViewOnScreen();
+        if (onScreen == emptyViewScrolling) {
+            return;
+        }
+        emptyViewScrolling = onScreen;
+        if (onScreen) {
+            feedEmptyView.startScrolling();
+        } else {
             feedEmptyView.stopScrolling();
-            feedEmptyView.setVisibility(GONE);
         }
     }
 
